The firmware-upgrade tests can only ever use one image. The helper that builds the image file always uses the same name and seed, so a test may call it only once. As a result nothing checks that a second upgrade replaces the first image and version. Nothing checks either that a fresh upgrade started after a stopped one stores only the new file's packets. Both cases matter because stale bytes left on the device would corrupt its firmware. The suite should be able to build several distinct images in one test and cover both cases.

Today `firmware(int size)` fills a byte array from `new Random(7)` and writes it to `folder.newFile("firmware.bin")`. Its own comment says a test may call it only once, because `TemporaryFolder.newFile` throws if the file already exists. Every upgrade test therefore works with a single image. The stopped-upgrade test resumes with that same file, so it can't tell whether the adapter's stored image came from the resumed run or was pieced together from both runs. The bytes are identical either way.

That leaves two behaviours of the upgrade path unchecked. The first is a completed upgrade followed by another one with different content. The second upgrade should end in state 1 and ratio 100 like the first, and the adapter's image and version should then be the second run's, not a mix of both. The second behaviour is a stopped upgrade followed by a fresh `requestOBDFirmwareUpgrade(file)` with a different file and no package number. It should send from the start and leave an image made only of the new file. Either check needs two files with different bytes in one test, which the current helper cannot give.

I'll keep `firmware(int size)` exactly as callers use it today: same name, same seed of 7, same bytes. It becomes a thin call to a new overload, `firmware(int size, String name, long seed)`, which does the old work with the given name and seed. Existing tests keep getting the same 600 bytes from seed 7. A test that wants two images asks for, say, "first.bin" with seed 7 and "second.bin" with seed 8.

I considered only adding a name parameter and deriving the bytes from a counter. Making the seed explicit keeps the run reproducible in the same way the current comment promises. It also lets the test state which content it expects. I also considered generating the second image by changing a few bytes of the first. That would make the "nothing from the first run survives" check weaker, since most bytes would match anyway. Independent seeds make nearly every byte differ.

Both new tests need to wait for the end of an upgrade without caring how many package events come first. The existing test walks packages 2 through 6 explicitly. I'll leave that test untouched, because its per-package checks are worth keeping. For the new tests I'll add `upgradeToEnd()`, which loops on `upgradeEvent()` until an event's ratio equals 100 and returns that event. The comment in the existing test says only the final event reaches 100, so that is a sound end marker. Each wait is still bounded by the 10 s in `upgradeEvent()`, which throws if nothing arrives, so a hung upgrade fails instead of blocking.

The first new test builds both files and first asserts that their bytes differ. If they happened to be equal, the later image checks would prove nothing. It sets the upgrade version to "V20160101", registers the upgrade listener, sets the request timeout to 1000 and connects, as the existing upgrade test does. After the first upgrade it checks state 1 on the final event, the version, and the image equal to `Arrays.copyOf(first bytes, 640)`. The 640 comes from the padding the existing test already relies on. It then sets "V20160202", upgrades with the second file, and expects a state 1 first event and a state 1 final event. The version must become "V20160202" and the image must be the second file padded to 640.

The second new test copies the shape of the stop-and-resume test, with one difference. The listener uses `compareAndSet(false, true)` on an AtomicBoolean, so it stops the upgrade at the first package 5 only and lets the later run finish. After the stop it keeps the existing checks: no event for 1.5 s and no stored image. Then it starts a fresh upgrade with the second file, expects state 1 on the first event and on the final one, and compares the stored image with the second file padded to 640.

An example shows what the second test pins down. Say the adapter kept the packets it received before the stop and only overwrote from the packets that arrive later. With today's single image, that mistake is invisible, because the stopped and resumed runs carry the same bytes. With "first.bin" from seed 7 and "second.bin" from seed 8, the stored image would start with first-file bytes, and `assertArrayEquals` against the padded second file fails at index 0. With a different mistake in the repeated-upgrade test, the version check is the one that fails. If the adapter ignored the second start command and kept "V20160101", the comparison with "V20160202" fails even though the image check might pass.

Edge cases. Both new tests call the overload twice with different names, so `newFile` never sees a clash. The old single-argument call stays once per test, as before. The tests use the same 600-byte size as the other upgrade tests, so the padding to 640 is the one the suite already states. I avoid guessing at packet counts for other sizes, because `upgradeToEnd()` doesn't depend on them. The images differ but are the same length, so any difference the assertions find comes from content and not from length.

The tearDown already disconnects, removes all listeners and resets the timeout to 500. The new tests register their upgrade listeners the same way as the others, so nothing extra has to be undone. The fresh run in the second test uses the existing `requestOBDFirmwareUpgrade(File)` form, the same call the first upgrade makes. No new client API is involved.

I also need to fix the comments my change makes false. The helper's comment has to say that only the single-argument form is limited to one call per test, and explain what the name and seed are for. The file's header comment lists the areas the tests cover. It should now mention repeated upgrades with distinct images and a fresh upgrade after a stop, rewrapped to the existing width.

No existing assertion changes or loosens. `upgradeResumedAfterTwoPacketsSendsTheThird`, the stop-and-resume test and the plain upgrade test keep calling `firmware(600)` and see the same file content as now. No new import is needed: Arrays, Files, Random, AtomicBoolean, `assertFalse` and `assertNull` are all already imported.

@@ -4,9 +4,10 @@
  * the registered listeners. connect() waits for "connecting", then "successful", then for a live
  * WriteThread; reply() drains data frames until one of the wanted command type. Tests cover
  * connecting, live data push, single, list and raw requests, retries ending in N/A, SN and VIN,
- * pull-out, firmware upgrade with stop and resume, dropping queued commands, and removing
- * listeners. Because the client is a singleton and the send queue is static, tearDown resets the
- * client, joins the library threads and clears the queue before uninstalling the adapter.
+ * pull-out, firmware upgrade with stop and resume, repeated upgrades with distinct images, a
+ * fresh upgrade after a stop, dropping queued commands, and removing listeners. Because the
+ * client is a singleton and the send queue is static, tearDown resets the client, joins the
+ * library threads and clears the queue before uninstalling the adapter.
  */
 package com.rennovex.obdapi;
 
@@ -187,12 +188,20 @@
 
     /**
      * A fixed seed of 7 gives the same bytes every run. The fixed name means a test may call this
-     * only once, because TemporaryFolder.newFile throws if the file exists.
+     * form only once, because TemporaryFolder.newFile throws if the file exists.
      */
     private File firmware(int size) throws Exception {
+        return firmware(size, "firmware.bin", 7);
+    }
+
+    /**
+     * A test that needs several images gives each its own name and seed; the same seed always
+     * gives the same bytes, and different seeds give different images of the same size.
+     */
+    private File firmware(int size, String name, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        new Random(7).nextBytes(bytes);
-        File file = folder.newFile("firmware.bin");
+        new Random(seed).nextBytes(bytes);
+        File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -202,6 +211,18 @@
         if (event == null) {
             throw new AssertionError("no upgrade event");
         }
+        return event;
+    }
+
+    /**
+     * Waits through the package events until the one whose ratio reaches 100, which only the
+     * final event does, and returns it; each wait is bounded by upgradeEvent's 10 s.
+     */
+    private OBDUpgradeData upgradeToEnd() throws InterruptedException {
+        OBDUpgradeData event;
+        do {
+            event = upgradeEvent();
+        } while (event.getRatio() != 100);
         return event;
     }
 
@@ -383,6 +404,32 @@
         // Arrays.copyOf pads the 600 file bytes with 40 zeros, so the adapter's image must be
         // exactly the file followed by 40 zero bytes.
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(file.toPath()), 640), adapter.getFirmwareImage());
+    }
+
+    @Test
+    public void secondUpgradeReplacesImageAndVersion() throws Exception {
+        // Two seeds give two different images of the same size, each padded to 640 bytes.
+        File first = firmware(600, "first.bin", 7);
+        File second = firmware(600, "second.bin", 8);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        adapter.setUpgradeVersion("V20160101");
+        client().registerOBDFirmwareUpgradeListener(e -> upgrades.add(e));
+        client().setRequestTimeout(1000);
+        connect();
+
+        client().requestOBDFirmwareUpgrade(first);
+        assertEquals(1, upgradeToEnd().getState());
+        assertEquals("V20160101", adapter.getFirmwareVersion());
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(first.toPath()), 640), adapter.getFirmwareImage());
+
+        // The second run begins with its own start event, and its image and version take the
+        // place of the first ones.
+        adapter.setUpgradeVersion("V20160202");
+        client().requestOBDFirmwareUpgrade(second);
+        assertEquals(1, upgradeEvent().getState());
+        assertEquals(1, upgradeToEnd().getState());
+        assertEquals("V20160202", adapter.getFirmwareVersion());
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(second.toPath()), 640), adapter.getFirmwareImage());
     }
 
     @Test
@@ -444,6 +491,37 @@
     }
 
     @Test
+    public void freshUpgradeAfterStopStoresOnlyTheNewImage() throws Exception {
+        File first = firmware(600, "first.bin", 7);
+        File second = firmware(600, "second.bin", 8);
+        AtomicBoolean stopped = new AtomicBoolean();
+        client().registerOBDFirmwareUpgradeListener(e -> {
+            upgrades.add(e);
+            // Only the first package 5 stops the upgrade; the flag lets the fresh run finish.
+            if (e.getPkgNum() == 5 && stopped.compareAndSet(false, true)) {
+                client().stopOBDFirmwareUpgrde();
+            }
+            return false;
+        });
+        client().setRequestTimeout(1000);
+        connect();
+
+        client().requestOBDFirmwareUpgrade(first);
+        while (upgradeEvent().getPkgNum() != 5) {
+            // events before the stop
+        }
+        assertNull(upgrades.poll(1500, MILLISECONDS));
+        assertNull(adapter.getFirmwareImage());
+
+        // Without a package number the second file is sent from its start, so the stored image
+        // holds none of the packages of the stopped first file.
+        client().requestOBDFirmwareUpgrade(second);
+        assertEquals(1, upgradeEvent().getState());
+        assertEquals(1, upgradeToEnd().getState());
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(second.toPath()), 640), adapter.getFirmwareImage());
+    }
+
+    @Test
     public void upgradeResumedAfterTwoPacketsSendsTheThird() throws Exception {
         // FirmwareImpl is called directly with no connection, so the queued commands can be read
         // before a writer takes them.
